The round-trip helper in the client packet tests does not enforce its own promise. Its comment says the caller passes a fresh instance of the same packet type, but the signature takes any Packet as the sent argument. A mismatched pair either compiles and fails with a confusing leftover count, or passes silently when the two types have the same size. The helper also never checks that the packet it read can be written back to the same bytes. The helper should reject mismatched packet types and confirm the read copy re-encodes exactly, with the per-packet tests checking the received size as well.

Today roundTrip is declared with a plain Packet for sent and a type parameter T only for received. It writes sent into a ByteArrayOutputStream and compares sent.getSize() with the byte count. It then reads those bytes into received and checks that in.available() is zero. The doc comment says the caller passes a new instance of the same packet type, but nothing holds the caller to that. The compiler accepts any two packets, and so does the body at run time.

A mismatched call is a real risk. Suppose someone writes a test that round-trips an EntityPositionPacket but passes a new MotionPacket as the second argument. The two tests assert getSize values of 12 and 8, so MotionPacket's read would consume 8 of the 12 bytes. The failure would say "expected 0 but was 4" on the leftover check, which points at the wrong cause. Two packet types with equal sizes would be worse: the read would succeed, nothing would be left over, and the helper would return an instance filled with someone else's fields. The round trip would look proven when it was not.

The first part of the fix is to give sent the same type parameter as received, so the signature becomes T sent, T received. Both existing call sites assign the result to a variable of the concrete packet type. Inference therefore pins T to EntityPositionPacket or MotionPacket, and a mismatched argument becomes a compile error. A caller could still pass a subclass as one argument, so the helper also asserts that sent.getClass() equals received.getClass() before anything else. I prefer this to a cast or an instanceof check inside the body: the typed signature catches the usual mistake at compile time, and the class assertion covers the one case that generics let through.

The second part addresses what the helper leaves unproven. It checks the byte count on the way out and the leftover count on the way in, but it never looks at the received object as bytes. The field assertions in each test cover the fields they name. A field the test forgets, or one added to the packet later, would go unchecked even if read stored its value in the wrong place. Writing received again and comparing the result with the original array closes that gap for every field at once. It also runs the getSize check against received, so a packet whose stated size depends on its content is verified on both sides.

To avoid repeating the write-and-size logic, I move it into a small encode helper. It writes one packet, asserts that getSize matches the number of bytes produced, and returns the array. roundTrip calls it once for sent and once for received, then uses assertArrayEquals, which the existing static import of Assertions already provides. I could have kept the write inline and duplicated it, but then the size check would be written twice and could drift. DataOutputStream writes straight through to the byte stream, so no flush is needed, just as the present code needs none.

Take the entity position test with motionX 123456, motionZ -300, rainHeight -7, ridingEntity 200 and BlockGetter 5. Today the helper checks 12 written bytes and zero left over, and the test checks the five fields. Under the new lines it also checks that both instances are EntityPositionPackets and that the received copy writes the same 12 bytes back. The field values read back are unchanged. A call that passes a MotionPacket as the second argument no longer compiles, where today it fails on the leftover count.

The header comment and the helper's doc comment describe what the helper checks, so both need updating to mention the class check and the re-encoding. The comment about getSize disagreeing with the byte count moves with the code into encode and still holds there.

In each round-trip test I also assert the received packet's getSize next to the existing check on sent, 12 for the entity position packet and 8 for the motion packet. This pins down that reading does not leave the packet with a different stated size. The handler-dispatch test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests that two client packets survive a write and read through in-memory data streams, and that
  * each packet calls the handler overload for its own type. The shared roundTrip helper writes one
- * instance, checks the byte count against getSize, reads the bytes into a fresh instance and
- * checks nothing is left over. A field that is written but not read, or read but not written,
- * fails either the size check or the leftover check.
+ * instance, checks the byte count against getSize, reads the bytes into a fresh instance of the
+ * same class and checks nothing is left over. A field that is written but not read, or read but
+ * not written, fails either the size check or the leftover check. The received instance is then
+ * written again and must reproduce the sent bytes exactly, so a field the test does not check by
+ * name is still covered.
  */
 package app.GameClient;
 
@@ -23,19 +25,33 @@
 class PacketRoundTripTest {
 
     /**
-     * Returns the received instance filled from sent's bytes; the caller passes a new instance of
-     * the same packet type, so the typed result can be checked field by field.
+     * Returns the received instance filled from sent's bytes. Both arguments share one type
+     * parameter, so the typed result can be checked field by field, and the helper also checks at
+     * run time that they are of exactly the same class, since a subclass instance would still fit
+     * the type parameter. The received instance is then written again and must give back the same
+     * bytes that sent produced.
      */
-    static <T extends Packet> T roundTrip(Packet sent, T received) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sent.write(new DataOutputStream(bytes));
-        // Fails if getSize disagrees with the number of bytes write actually produced.
-        assertEquals(sent.getSize(), bytes.size());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    static <T extends Packet> T roundTrip(T sent, T received) throws IOException {
+        // A packet read by the wrong class could consume the same byte count and still pass.
+        assertEquals(sent.getClass(), received.getClass());
+        byte[] written = encode(sent);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
         received.read(in);
         // Zero bytes left means read consumed exactly what write produced, no more and no less.
         assertEquals(0, in.available());
+        // Writing the received copy again must reproduce the sent bytes exactly, so a value read
+        // into the wrong field shows up even where the test checks no field by name.
+        assertArrayEquals(written, encode(received));
         return received;
+    }
+
+    /** Writes one packet and checks that the byte count matches what getSize states. */
+    static byte[] encode(Packet packet) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        packet.write(new DataOutputStream(bytes));
+        // Fails if getSize disagrees with the number of bytes write actually produced.
+        assertEquals(packet.getSize(), bytes.size());
+        return bytes.toByteArray();
     }
 
     @Test
@@ -50,6 +66,7 @@
         EntityPositionPacket got = roundTrip(sent, new EntityPositionPacket());
         // The stated size is checked against a fixed total for this packet's five fields.
         assertEquals(12, sent.getSize());
+        assertEquals(12, got.getSize());
         assertEquals(123456, got.motionX);
         assertEquals(-300, got.motionZ);
         assertEquals(-7, got.rainHeight);
@@ -64,6 +81,7 @@
         sent.motionX = -9;
         MotionPacket got = roundTrip(sent, new MotionPacket());
         assertEquals(8, sent.getSize());
+        assertEquals(8, got.getSize());
         assertEquals(3, got.primaryValue);
         assertEquals(-9, got.motionX);
     }
